On the T+1 login page, picking a different account type leaves the previous type's saved account in the account field, so it can be submitted under the wrong type. The field should show the account saved for the picked type, without discarding an account the user typed.

Saved accounts are kept per account type: getAccountData passes the value of the accountTypeData entry at chooseIndex1 to getRobotAccountValue, and a non-empty result fills the account field. That lookup belongs to the restore step only. The callback given to BrokerTradeChooseTypeLoginDialog just forwards the two picked indices to chooseAccoutType, and chooseAccoutType probably records the indices and updates the label without touching the field. After a pick, the type and the account can therefore belong to different logins.

Suppose the entry at index 0 has "1001" saved and the entry at index 1 has "2002" saved. The page opens on index 0 with "1001", and the user picks index 1. Today the field still holds "1001"; with the new behaviour it holds "2002". If nothing is saved for index 1, the field becomes empty, because "1001" is no better a guess in that case. If the user has typed "3003", which differs from the account saved for index 0, it stays.

I could refill the field inside chooseAccoutType, but getAccountData also calls that function during restore, where no previous pick exists to compare against. A separate handler for the dialog callback keeps the restore path as it is. Refilling on every pick would be simpler, but it would erase an account typed before the type was chosen. So the handler replaces the text only when the field is empty or equals the account saved for the previous type. It has to make that comparison before chooseAccoutType runs, since chooseIndex1 should point to the new entry afterwards. Both paths then share one lookup by index.

Picking the same type again must leave the field alone, even if the user has just cleared it, so the handler also compares the indices. The setText call fires the text watcher, so the login button should follow the new content without further work. The password field is left untouched. A test should pin down four picks: a type with a saved account, a type without one, a pick after typing a different account, and a repeated pick of the current type.

@@ -175,7 +175,7 @@
             optionsDialog = BrokerTradeChooseTypeLoginDialog(
                 context,
                 TradeRobotManager.accountTypeData
-            ) { options1, options2 -> chooseAccoutType(options1, options2) }
+            ) { options1, options2 -> switchAccountType(options1, options2) }
             optionsDialog?.setSelectedIndex(chooseIndex1, chooseIndex2)
             PopupHelper.Builder(context)
                 .asCustom(optionsDialog)
@@ -199,6 +199,23 @@
         view.text = TradeRobotManager.accountTypeData.get(options1).key
 
     }
+
+    /**
+     * Applies a pick from the dialog. The account field follows to the account saved for the new
+     * type, unless the user typed a different one.
+     */
+    private fun switchAccountType(options1: Int, options2: Int) {
+        val previousIndex = this.chooseIndex1
+        val account = tradeAccountEditView.text.toString()
+        val untouched = account.isEmpty() || account == savedAccount(previousIndex)
+        chooseAccoutType(options1, options2)
+        if (options1 != previousIndex && untouched) {
+            tradeAccountEditView.setText(savedAccount(options1))
+        }
+    }
+
+    private fun savedAccount(index: Int): String? =
+        TradeRobotManager.getRobotAccountValue(TradeRobotManager.accountTypeData.get(index).value)
 
     /**
      * 展示保存的账号数据
@@ -213,9 +230,7 @@
         chooseAccoutType(robotTradeType, 0)
 
         //获取保存的账号
-        val robotUserAccountValue = TradeRobotManager.getRobotAccountValue(
-            TradeRobotManager.accountTypeData.get(this.chooseIndex1).value
-        )
+        val robotUserAccountValue = savedAccount(this.chooseIndex1)
         // Only a non-empty saved account fills the field; setText fires the watcher, which updates
         // the login button.
         if (robotUserAccountValue?.isEmpty() == false && robotUserAccountValue.length > 0) {
